When a withdrawal payment or a payment check fails, both report through `withdrawalErrorResponse` with the same kind of list: a status and a message. A screen cannot tell which of the two calls failed, although a failed payment and a failed check probably need different handling. If both fail close together, one error can even replace the other before it is delivered.

Let a screen observe the failure of each of these two calls separately, with the same status and message, and without an old error showing again in a re-created view. Screens that observe `withdrawalErrorResponse` today must keep getting exactly what they get now.

`withdrawalPayment` and `checkPayment` each have a success stream of their own, `withdrawalPaymentResponse` and `checkPaymentResponse`. On failure that separation is lost, because both catch blocks post to `withdrawalErrorResponse`. The comment in the payment branch already admits that an observer cannot tell from the list alone which call failed.

An example shows how little the list says. Suppose the payment throws an `HttpException` that `errorResult` reads as status 400 with the message "declined". The observer gets `["400", "declined"]`. If the check call fails with the same status and message, the observer gets the identical list. Failures that are not HTTP errors are worse, since the class comment says `failure` yields `"-1"` and the message. A timeout during payment and a timeout during the check can both arrive as `["-1", "timeout"]`, and the code gives no clue at all.

The distinction matters for what a screen does next. After a failed check it may be safe to let the user try again, while after a failed payment the screen probably wants to be more careful before it sends another one. That is my inference about the flow, but the view model should at least pass on what it already knows: each catch block belongs to exactly one call.

There is a second effect of sharing one `MutableLiveData`. `postValue` keeps only the latest pending value until the main thread delivers it. If the payment posts `["400", "declined"]` and the check posts `["-1", "timeout"]` before that happens, observers only see the second list. The two methods launch independent coroutines, so nothing in this class prevents that overlap.

I give each call its own error stream, `withdrawalPaymentErrorResponse` and `checkPaymentErrorResponse`, next to the shared one. This mirrors how the success answers are already split. In the 400 example, a failed payment now puts `["400", "declined"]` into the payment stream and leaves the check stream untouched. In the overlap case each stream has its own pending value, so both failures reach observers of the new streams.

Two alternatives come to mind. Adding a third item to the shared list would name the call, but it changes what present observers receive, and it still lets one pending error replace another. A single new stream carrying a marker for the failed call together with the list would solve the first problem but keep the second, and it would need extra types. Two streams cost two fields and follow a pattern that readers of this class already know.

The new streams hold `Event<List<String>>` rather than a bare list. The payment and check answers are wrapped in `Event` so that a re-created view does not show them again, and an error that belongs to one attempt should behave the same way. `withdrawalErrorResponse` stays a bare `List<String>`, because `WithdrawalFragment` holds this view model and changing the type could break an observer there. The shared stream therefore keeps its present replay behaviour, and only the new streams gain the one-time delivery.

To post one list to two places, I make the `when` produce the list and do the posting after it. The `HttpException` branch still builds `listOf(status.toString(), msg)` inside `errorResult(t).run`, and every other throwable still goes through `failure(t)`. The response is thus parsed once per failure, which matters because reading an HTTP error body a second time probably does not return the same content. Both streams receive the same read-only list, so they cannot disagree. The success path is not affected: a call that returns normally posts its answer and nothing to any error stream.

One trap comes with offering both kinds of stream. A screen that observes the shared stream and the per-call streams together handles each failure twice, so the field comment has to say to choose one or the other. The header comment also needs correcting, since it speaks of failures going to one of two error streams. It should still point out that the wallet and bank-card calls report to the inherited `errorResponse`, because a screen has to observe that one in either case. The class comment should mention that payment and check post their list to two places.

Tests should make the repository call fail for each method in turn, once with an `HttpException` and once with another throwable. Each case should check that the matching new stream holds the expected list inside an `Event`, that the other new stream has no value, and that `withdrawalErrorResponse` holds the same bare list as before. A further case should let both calls fail before the main thread delivers anything, and check that each new stream delivers its own error. A successful call should leave all three error streams empty.

@@ -2,9 +2,11 @@
  * Runs withdrawal-related repository calls on ioScope and reports each outcome through LiveData
  * fields that a screen observes. Each public method launches one coroutine, awaits one
  * MainRepository call and posts the result with postValue, which may be called from a background
- * thread. Failures go to one of two error streams: the wallet and bank-card calls use the
- * inherited errorResponse, while payment and payment check use withdrawalErrorResponse, so a
- * screen must observe both. No call order is enforced, and concurrent calls may post in any order.
+ * thread. Failures of the wallet and bank-card calls go to the inherited errorResponse. Failures
+ * of payment and payment check go to withdrawalErrorResponse, which the two share, and also to an
+ * error stream of the failed call: withdrawalPaymentErrorResponse or checkPaymentErrorResponse. A
+ * screen must observe errorResponse and, for payment and check, either the shared stream or the
+ * two separate ones. No call order is enforced, and concurrent calls may post in any order.
  */
 package com.kotlin.sbapp.ui.withdrawal
 
@@ -26,7 +28,9 @@
 
 /**
  * Each call posts either its result LiveData or an error list: an HttpException its status and
- * message, any other throwable failure's ["-1", message].
+ * message, any other throwable failure's ["-1", message]. Payment and check post that list to two
+ * places: as it is to withdrawalErrorResponse, and wrapped in Event to the error stream of the
+ * call that failed.
  */
 class WithdrawalViewModel: BaseViewModel() {
     val withdrawalWalletResponse = MutableLiveData<WithdrawalWalletResult>()
@@ -36,9 +40,21 @@
     val checkPaymentResponse = MutableLiveData<Event<CheckPayResult>>()
     /**
      * Error list for the payment and check calls only, holding the status code as text and then
-     * the message.
+     * the message. Both calls post here, so the list alone does not tell which of them failed, and
+     * of two failures posted close together only the later one may be delivered.
      */
     val withdrawalErrorResponse = MutableLiveData<List<String>>()
+    /**
+     * The list that withdrawalErrorResponse gets, but for a failed withdrawalPayment call only. It
+     * is wrapped in Event like the answers, so a re-created view does not show an old error again.
+     * Observe either this and checkPaymentErrorResponse or the shared stream; a screen that
+     * observes all of them handles each failure twice.
+     */
+    val withdrawalPaymentErrorResponse = MutableLiveData<Event<List<String>>>()
+    /**
+     * The counterpart of withdrawalPaymentErrorResponse for a failed checkPayment call.
+     */
+    val checkPaymentErrorResponse = MutableLiveData<Event<List<String>>>()
 
     val bankCardResponse = MutableLiveData<BankCardResult>()
 
@@ -88,17 +104,14 @@
                 val res = MainRepository.withdrawalPayment(param)
                 withdrawalPaymentResponse.postValue(Event(res))
             } catch(t: Throwable) {
-                when(t) {
-                    is HttpException -> {
-                        errorResult(t).run {
-                            // This shares withdrawalErrorResponse with checkPayment, so an
-                            // observer cannot tell from the list alone which of the two calls
-                            // failed.
-                            withdrawalErrorResponse.postValue(listOf(status.toString(), msg))
-                        }
-                    }
-                    else -> withdrawalErrorResponse.postValue(failure(t))
+                val error: List<String> = when(t) {
+                    is HttpException -> errorResult(t).run { listOf(status.toString(), msg) }
+                    else -> failure(t)
                 }
+                // checkPayment posts to withdrawalErrorResponse too; only the second stream tells
+                // an observer that it was the payment that failed.
+                withdrawalErrorResponse.postValue(error)
+                withdrawalPaymentErrorResponse.postValue(Event(error))
             }
         }
     }
@@ -109,14 +122,12 @@
                 val res = MainRepository.checkPayment(param)
                 checkPaymentResponse.postValue(Event(res))
             } catch(t: Throwable) {
-                when(t) {
-                    is HttpException -> {
-                        errorResult(t).run {
-                            withdrawalErrorResponse.postValue(listOf(status.toString(), msg))
-                        }
-                    }
-                    else -> withdrawalErrorResponse.postValue(failure(t))
+                val error: List<String> = when(t) {
+                    is HttpException -> errorResult(t).run { listOf(status.toString(), msg) }
+                    else -> failure(t)
                 }
+                withdrawalErrorResponse.postValue(error)
+                checkPaymentErrorResponse.postValue(Event(error))
             }
         }
     }
